The update-dialog test on the main screen checks whether the version answer has arrived by building a throwaway activity and then a full update dialog on every poll. That is heavy for a check that runs over and over. It also accepts any pending update, including one left over from an earlier test. The wait should be cheap and should end only when this test's own version has arrived.

Today `updateDialogWhenTheServerKnowsANewerVersion` first builds a plain `Activity` as `probe`, with a full Robolectric setup. It then waits with `OnlineUpdateAgent.getInstance().getUpdateDialog(probe) != null`. Every pass of `MineTestSupport.waitFor` builds an `AlertDialog` just to throw it away, so the polling loop is the costly part of the test. The extra activity is also built and never closed. The finally block already shows where the agent keeps its state: a private `newVersionName` field, which it looks up by reflection and sets to null so that later tests see no pending update.

I want to read that same field during the wait. I will look it up once before the store is touched and reuse it in finally, so finally no longer does its own `getDeclaredField` lookup. A reflective read per poll costs almost nothing next to building a dialog, and the probe activity is no longer needed. I could keep the probe and only slow the polling down, but the test would still pay for an activity and a dialog per check. Reading the field is the cheapest signal, and the finally block already relies on it. I take from that comment that a non-null name is what makes the agent report a pending update. Probably `getUpdateDialog` returns null until the field is set, so waiting on the field should match the old condition in practice.

I also tighten the wait. Before asking for update info I clear the field, and the wait then requires the exact name from the entry it stored, "99.0.0", rather than any non-null dialog. Under the old check, a name left behind by an earlier test would end the wait at once, even if this test's answer never arrived. Suppose the field still holds "98.0.0" when the test starts. The old condition is true on the first poll. The new code clears the field first, so `"99.0.0".equals(...)` stays false until the server's answer is parsed, and only then passes. When the answer arrives normally, both versions pass, and the new one skips building dialogs along the way.

`Field.get` throws the checked `IllegalAccessException`, which the wait's lambda probably cannot throw. I catch it and rethrow it as an `AssertionError`, so any failure still shows up as a test failure. The lookup comes before `putArray`, so if the lookup throws, the store is left unchanged. finally still empties the version list and clears the field, now through the shared `known` variable. The assertions on the shown dialog and its title "发现新版本 99.0.0" stay exactly as they are, and MainActivity is still built only after the version is known.

The `Activity` import may end up unused. That does no harm, and nothing else in the test depends on the probe.

@@ -99,16 +99,26 @@
         version.addProperty("force", false);
         JsonArray versions = new JsonArray();
         versions.add(version);
+        // OnlineUpdateAgent is a singleton that keeps the last known version name in a private
+        // field; reading it by reflection tells when the answer has arrived without building a
+        // dialog on every poll.
+        java.lang.reflect.Field known = OnlineUpdateAgent.class.getDeclaredField("newVersionName");
+        known.setAccessible(true);
+        // A name left over from an earlier test must not end the wait before this answer arrives.
+        known.set(OnlineUpdateAgent.getInstance(), null);
         // The version list is replaced outright and emptied again in finally.
         server.store().putArray("homeAppVersions", versions);
-        // A plain activity only gives getUpdateDialog a context for checking that the answer has
-        // arrived, before MainActivity exists.
-        Activity probe = Robolectric.buildActivity(Activity.class).setup().get();
         try {
             OnlineUpdateAgent.getInstance().getUpdataInfo(); // asked at the start (WelcomeActivity)
-            // The wait ends once the agent can build an update dialog, which only happens after it
-            // has the version answer.
-            MineTestSupport.waitFor("the version answer", () -> OnlineUpdateAgent.getInstance().getUpdateDialog(probe) != null);
+            // The wait ends once the agent holds the versionName of the entry above, which only
+            // happens after it has the version answer.
+            MineTestSupport.waitFor("the version answer", () -> {
+                try {
+                    return "99.0.0".equals(known.get(OnlineUpdateAgent.getInstance()));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            });
             // MainActivity is built only after the version is known, so it shows the dialog during
             // setup.
             main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -119,10 +129,7 @@
             assertEquals("发现新版本 99.0.0", Shadows.shadowOf(update).getTitle().toString());
         } finally {
             server.store().putArray("homeAppVersions", new JsonArray());
-            // OnlineUpdateAgent is a singleton that keeps the last known version name in a private
-            // field; clearing it by reflection means later tests see no pending update.
-            java.lang.reflect.Field known = OnlineUpdateAgent.class.getDeclaredField("newVersionName");
-            known.setAccessible(true);
+            // Clearing the known version name again means later tests see no pending update.
             known.set(OnlineUpdateAgent.getInstance(), null);
         }
     }
